A page can listen for taps on its tabs, but it cannot stop a tap from switching to that tab. A tab that needs a condition first, such as a signed-in user, therefore always opens. Let a page refuse the switch for a tapped tab and stay where it is, whether or not it also listens for clicks. Pages that do not use this must behave as before.

`setOnTabClickListener` installs a handler on every tab view. That handler calls `onTabClick(v, i)` and then assigns `mTabHost.currentTab = i` unconditionally. `onTabClick` returns nothing, so the page learns about the tap but has no say in what follows. If the page wants to keep the user on the current tab, the best it can do is switch back afterwards, and by then the change listener has already run for a tab that should never have opened.

The obvious place for the decision is `OnTabClickListener` itself, either as a `Boolean` result or as a second method. A changed return type would break the home tab fragment, which passes an object implementing that interface. A second method with a default body would suit Kotlin callers, but a Java implementer may still be forced to write it, depending on compiler settings. I prefer a separate `OnTabInterceptListener` with its own setter, which leaves the existing interface exactly as it is.

Two setters then compete for one click handler per tab view, because `setOnClickListener` replaces whatever was there. I keep both listeners in fields and let a shared private function, `bindTabClicks`, install a handler that reads those fields at click time. The order of the two calls then does not matter, and a page can set the intercept listener alone. A null passed to `setOnTabClickListener` still does nothing, as today. A null passed to `setOnTabInterceptListener` clears the refusal, and taps select again.

Take tab 0 as current and a tap on tab 2. Today the page gets `onTabClick(v, 2)` and `currentTab` becomes 2. With an intercept listener that returns true for index 2, the page still gets `onTabClick(v, 2)`, but `currentTab` stays 0, so no tab change follows. If the listener returns false or was never set, `currentTab` becomes 2 as before. A tap on tab 0 in the same state does not consult the intercept listener, because there is no switch to refuse and a sign-in prompt there would be wrong. The click is still reported first in every case, so existing click callbacks keep their timing.

Only taps are covered. Code that assigns `currentTab` directly is the page's own decision and should not be second-guessed, so the comment on the setter says so. The tab views must exist before either setter runs, which is already true of the click listener. A test should pin down a refused tap with and without a click listener, both orders of the setters, a tap on the current tab, and clearing the intercept listener with null. It should also check that a click listener on its own still gets its index before the switch.

@@ -170,15 +170,38 @@
     open val tabItemLayoutId: Int
         get() = R.layout.base_layout_tab_item
 
+    private var mOnTabClickListener: OnTabClickListener? = null
+
+    private var mOnTabInterceptListener: OnTabInterceptListener? = null
+
     /**
      * A null listener leaves existing click handlers untouched; each click reports its index, then
-     * selects that tab, which runs the change listener.
+     * selects that tab, which runs the change listener, unless the intercept listener refuses.
      */
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
         if (onTabClickListener != null) {
-            for (i in 0 until mTabHost.tabWidget.childCount) {
-                mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
-                    onTabClickListener.onTabClick(v, i)
+            mOnTabClickListener = onTabClickListener
+            bindTabClicks()
+        }
+    }
+
+    /**
+     * Lets the page refuse a switch requested by a click; null allows every switch again. Call it
+     * after buildTab. Selecting a tab from code is never intercepted.
+     */
+    fun setOnTabInterceptListener(onTabInterceptListener: OnTabInterceptListener?) {
+        mOnTabInterceptListener = onTabInterceptListener
+        bindTabClicks()
+    }
+
+    private fun bindTabClicks() {
+        for (i in 0 until mTabHost.tabWidget.childCount) {
+            mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
+                mOnTabClickListener?.onTabClick(v, i)
+                // A click on the current tab switches nothing, so there is nothing to refuse.
+                val intercepted = i != mTabHost.currentTab &&
+                    mOnTabInterceptListener?.onInterceptTab(v, i) == true
+                if (!intercepted) {
                     mTabHost.currentTab = i
                 }
             }
@@ -205,6 +228,13 @@
             // Updated after the callbacks so that the next change knows which tab to reset.
             mPreTabIndex = tabIndex
         }
+
+    interface OnTabInterceptListener {
+        /**
+         * Return true to stay on the current tab instead of switching to [index].
+         */
+        fun onInterceptTab(view: View?, index: Int): Boolean
+    }
 
     interface OnTabClickListener {
         fun onTabClick(view: View?, index: Int)
